Playback through the music player never starts. The path handed to play() is not remembered anywhere, so playCurrent(), which the play thread runs, always tries to play an empty track and the failure is only printed. Calling play(path) directly only works if playCurrent() has already created the player; otherwise the error is printed and nothing happens.

Choosing a track should be enough to hear it, whichever entry point is used. playCurrent() should replay the chosen track, or do nothing while none has been chosen. Releasing the player should forget the track, so nothing starts playing after release.

The class keeps a private dataSource field, and playCurrent() passes it to play(). Nothing in these lines ever assigns it: play(path) uses its argument for setDataSource and then forgets it. So every call of playCurrent() ends up calling play(null). PlayHandler reaches playback only through musicPlayer.playCurrent(), so the play-thread route never has a real path. MediaPlayer.setDataSource with a null path probably throws inside the try block. The catch (Exception e) prints the stack trace and the player stays idle. The listener hears nothing, and no error path runs.

The second entry point fails in a different way. play(path) starts with mediaPlayer.reset(), but only playCurrent() calls createPlayer(). The header comment admits this: "play() needs a player that playCurrent() has already created." On a fresh instance, or after stopInternal() or releaseInternal() set mediaPlayer to null, a direct play(song) dereferences null. The NullPointerException is caught by the same catch and only printed. The test calls player.play(song) right after getInstance(). So whether it plays depends on whether some earlier call happened to leave a player behind.

Take two concrete inputs. On a fresh instance, play("/sdcard/a.mp3") currently throws at mediaPlayer.reset(), prints the trace, and leaves both dataSource and mediaPlayer null. With the fix, dataSource becomes "/sdcard/a.mp3", a new MediaPlayer is created, and prepareAsync() runs. PreparedListener then seeks to seekPosition. After that, playCurrent() currently creates a player and calls play(null), which fails. With the fix it calls play("/sdcard/a.mp3") again, and because reset() comes first, that is allowed from any earlier state.

The fix belongs inside play(path), because both routes pass through it. It now stores path in dataSource and calls createPlayer() before the try block. createPlayer() already does nothing when a player exists, so an ongoing session keeps the same instance, and a call after a stop builds a fresh one. I assign dataSource before the setup on purpose. If setDataSource or prepareAsync throws for a real path, the track is still the one the user chose, and a later playCurrent() should retry that same path instead of falling back to an older one.

One alternative is for callers to set the path first and then post the play message, keeping play() as a private detail of the play thread. That would change how the test and any UI code use play(path), and the task asks only that both existing entry points work. Another option is to keep createPlayer() only in playCurrent() and let play() refuse when there is no player. That keeps the fragile ordering the header comment warns about, so I move the creation instead.

A null path to play() now returns early and leaves the remembered track as it is. Today play(null) also does nothing useful: it either dereferences a missing player or hands null to setDataSource, and the catch prints the error. Returning early has the same visible result, but it no longer overwrites dataSource with null or touches the player's state. Storing null would make a later playCurrent() silently do nothing, which is worse for a caller that passed null by mistake.

playCurrent() gets a guard of its own. While dataSource is null it returns without creating a player. Today it creates a MediaPlayer even when there is nothing to play, and that object sits unprepared until someone stops or releases it. After the change, mediaPlayer stays null in that case. A caller would notice this only by checking the package-private mediaPlayer field, which a test in the same package could do.

stopInternal() keeps the remembered track. Stopping, including through the CompletionListener and ErrorListener routes that send the stop message, is not a reason to forget what was chosen. A later playCurrent() should be able to start it again. The comment there says clearing the field makes the next playCurrent() build a fresh player. That becomes incomplete now that play() also builds one, so I reword it to name both and to say the track survives.

releaseInternal() is different. Its comment already promises that no callback arrives after release: it nulls progressListener and clears main-thread callbacks. Once play() can build a player and playCurrent() has a real path, a play message queued on the play thread behind the release message would start audio again after the screen is gone. Today the same message fails on the null path, so that guarantee holds by accident. Clearing dataSource in releaseInternal() keeps the guarantee on purpose: the guard in playCurrent() then returns early. I extend the existing comment to say the track is forgotten too.

I leave the listener objects, the seek flow and message codes 102, 103 and 104 untouched, and the same goes for the stop-then-release order. seekPosition is read only by PreparedListener and is not reset here. Whoever sets it presumably does so before a play, and resetting it on every play(path) could undo an intended resume. The try and catch around the setup stays, with its print-only handling. A failed setup still leaves an unprepared player, which reset() in the next play() or stop and release in stopInternal() can handle.

Threading is unchanged in kind. play(path) still runs on whatever thread calls it, and playCurrent() runs on the play thread when the handler calls it. createPlayer() is only moved, not made more or less concurrent. Confining play() to the play thread is a separate question. The task does not ask for it, and it would change when the test's play(song) takes effect.

Callers keep their behaviour except where playback was broken. MusicLocalActivity and SearchResultFragment2 only send release and reset messages, and those behave as before, apart from release now also forgetting the track. PlayHandler still calls playCurrent(), stopInternal(), releaseInternal() and stopAll() with the same signatures. The test's play(song) and playCurrent() calls still compile, and they now reach prepareAsync() instead of the catch block.

The header comment is rewritten to match. It says play() remembers its path and creates the player when missing, and that playCurrent() replays the remembered track and does nothing before one is chosen. The old sentence about play() needing playCurrent() to have run first goes away, because it would now be false. The dataSource field gets a short description of the same lifecycle, so the next reader does not have to reconstruct it from the three methods.

A test should cover several cases. On a fresh instance, play(song) leaves mediaPlayer non-null. playCurrent() after play(song) prepares the same path again. playCurrent() before any play(path) leaves mediaPlayer null. After releaseInternal(), playCurrent() again leaves mediaPlayer null. After stopInternal(), playCurrent() creates a new player for the remembered song.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that drives one MediaPlayer from a dedicated HandlerThread. The
  * public stop and release methods send message codes that PlayHandler runs on that thread. play()
- * resets the player and prepares it asynchronously; PreparedListener then seeks to seekPosition,
- * and SeekCompleteListener starts playback. Progress reports are posted to the main looper, where
- * ProgressRunnable passes position to progressListener. play() needs a player that playCurrent()
- * has already created.
+ * remembers its path as the current track, creates the player if there is none, resets it and
+ * prepares it asynchronously; PreparedListener then seeks to seekPosition, and
+ * SeekCompleteListener starts playback. Progress reports are posted to the main looper, where
+ * ProgressRunnable passes position to progressListener. playCurrent() plays the remembered track
+ * again and does nothing while no track has been chosen.
  */
 package com.pd.plugin.pd.led;
 
@@ -16,6 +17,10 @@
 
 public class MusicPlayer {
     private static MusicPlayer instance;
+    /**
+     * Path of the track most recently handed to play(); playCurrent() replays it. Null until the
+     * first play(path) and again after releaseInternal().
+     */
     private String dataSource;
     MediaPlayer mediaPlayer;
     private HandlerThread playThread;
@@ -65,11 +70,25 @@
     }
 
     public void playCurrent() {
-        createPlayer();
+        // Before the first play(path), or after a release, there is no track; handing null to
+        // setDataSource would only throw inside play() and be printed.
+        if (dataSource == null) {
+            return;
+        }
         play(dataSource);
     }
 
     public void play(String path) {
+        if (path == null) {
+            // Nothing to prepare; the remembered track is kept as it is.
+            return;
+        }
+        // Remembered before the setup so that playCurrent() retries the same track even when
+        // preparing it fails below.
+        dataSource = path;
+        // stopInternal() and releaseInternal() drop the player, so a fresh one is built here
+        // instead of relying on playCurrent() having run first.
+        createPlayer();
         try {
             // reset() returns the player to the idle state, so setDataSource is allowed even after
             // a previous track.
@@ -117,7 +136,8 @@
             }
             mediaPlayer.release();
         }
-        // Clearing the field makes the next playCurrent() build a fresh player.
+        // Clearing the field makes the next play() or playCurrent() build a fresh player. The
+        // current track is kept, so playCurrent() can start it again after a stop.
         mediaPlayer = null;
     }
 
@@ -152,8 +172,10 @@
             }
         }
         mediaPlayer = null;
-        // Also detaches the listener and drops queued main-thread progress posts, so no callback
-        // arrives after release.
+        // Also forgets the current track, detaches the listener and drops queued main-thread
+        // progress posts, so neither a queued playCurrent() nor a callback starts anything after
+        // release.
+        dataSource = null;
         progressListener = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
